When the tree is filled with requirement leaves, each leaf is labelled only with the last name in its full id. Leaves whose ids end in the same name therefore look identical under the expanded node, and the user has to guess which is which.

Leaves that would share a label should show as many of their enclosing names as it takes to tell them apart. A leaf whose last name is unique in the list keeps the label it has today. Order, icons and the data carried by each node must stay as they are.

The three-array result format builds a flat list of leaves under the expanded node. Each leaf takes its label from getLastItem applied to its full id and then passed through ReqUtil.cleanUp. The rest of the id goes into the user object and never reaches the text on screen. That is fine while the last names differ, but nothing in the loop compares one leaf with another, so two ids from different places that end alike give two rows with the same text.

Take the ids "m/pump/Gain", "m/valve/Gain" and "m/valve/Offset". Under the present code the labels, before clean-up, are "Gain", "Gain" and "Offset". The first two rows cannot be told apart by their text. What I want is "pump/Gain", "valve/Gain" and "Offset": the clash is resolved with the shortest useful context, and the row that was already clear does not move.

The simplest answer would be to label every leaf with its full id. I reject it because it makes every row long to solve a problem that only some rows have, and it changes labels that work today. Always adding one enclosing name has the same drawback and still fails when the enclosing names match as well. The length of a label has to depend on the other leaves in the same result, so the labels must be worked out for the whole array before the loop creates any node.

I therefore compute an array of labels from fullID just ahead of the loop, parallel to the other arrays, and let the loop read labels[i] where it calls getLastItem now. The starting point for each label is still getLastItem, so an id with a unique ending gets exactly the text it gets today. The clean-up call stays where it is, around the label.

The labels then grow in passes. Each pass finds the labels that stand for more than one id and extends only those by one enclosing item. For "m/x/a/Gain" and "m/y/a/Gain" the first pass turns "Gain" into "a/Gain" for both, which still clashes, and the second gives "x/a/Gain" and "y/a/Gain". A third pass finds nothing shared and the loop stops. A leaf drops out as soon as its own label is distinct, so one stubborn pair does not lengthen the others.

To find the shared labels I keep a map from each label to the first id seen with it and collect a label in a set when a different id turns up under it. Comparing every leaf with every other would do the same work without collections, but its cost grows with the square of the list in every pass, and a requirement list may be long. The file has no generics, so I use plain Map and Set, which need four imports from java.util.

An id that occurs twice needs separate thought. No amount of context separates it from itself, and treating the pair as a clash would inflate both rows to the full id for no gain. So a repeat of the same id does not count as sharing. Two copies of "m/pump/Gain" alone both stay "Gain", as now. If "m/valve/Gain" is also present, all three are extended, and the two copies end up with the same "pump/Gain", which is honest.

Termination follows from the length check. A label is extended only while it is shorter than its id, and every extension makes it strictly longer, so the passes run out. If a label reaches the whole id it stays there. With "Gain" and "m/Gain", the first is already complete and remains "Gain", while the second becomes "m/Gain", and the two now differ. Since different ids differ at full length, different ids always end with different labels before clean-up.

Doubled slashes are the delicate part. The comment on getLastItem says that an id containing \"//\" keeps the piece before the last one, so the file already treats the pair as something inside a name. Extending to the left has to respect that. For "m/x//y/b//c" and "n/x//z/b//c" the starting label is "b//c" for both. A plain search for the previous slash would stop in the middle of the pair and give "y/b//c". Skipping pairs gives "x//y/b//c" and "x//z/b//c", with the enclosing name whole. A label may also begin right after a pair, as "y//z" does in "m/x//y//z", so the search first steps over a slash found directly before the one in front of the label. There the next label is "x//y//z".

I leave the four-array format alone. The Simulink and Stateflow child queries, rmslchildren and rmsfchildren, ask for four results and go through that other branch, so their labels do not change. The constructor keeps its signature, and every place that creates a Populator continues to compile. In the three-array branch the user object is still built from path, shortID and fullID, so anything that reads a node's data gets the same values. Code that identifies a leaf by its visible text would notice the longer labels; it probably uses the user object instead, but that is worth checking.

One limit remains. The comparison runs on the raw text, and ReqUtil.cleanUp is applied afterwards. If two names differ only in something the clean-up removes, their rows could still look alike. I accept that, because the comparison then rests only on the ids and does not depend on how the text is tidied for display.

A test should feed completed a three-array result and read the labels of the added nodes. It should pin down a list with distinct endings, which must be unchanged; one clash resolved by a single enclosing name with an unrelated leaf beside it; a clash that needs two names; a repeated id; an id without any slash next to a longer one; and the doubled slash pair above. It should also confirm that the leaves keep the order of fullID and that each user object still holds its own path, shortID and fullID values.

@@ -6,12 +6,17 @@
 import com.mathworks.toolbox.reqmgt.ui.TreeNode;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the callback that populates the tree. The first time the user expands a
  * portion of the tree, a new populator object is created. When the callback is invoked due to
  * completion of the corresponding m-file execution, this class adds child nodes to the expanded
- * node from the results.
+ * node from the results. Requirement leaves that end in the same name are labelled with as many of
+ * their enclosing names as it takes to tell them apart.
  */
 class Populator implements CompletionObserver {
   
@@ -100,6 +105,9 @@
       String[] shortID = (String[])objResults[1];
       String[] fullID = (String[])objResults[2];
 
+      // The labels depend on each other, so they are worked out before any node is created.
+      String[] labels = getLabels(fullID);
+
       // Iteration follows fullID, so path and shortID must be at least as long.
       for (int i = 0; i < fullID.length; i++) {
         // Every node in this format is flagged as a requirement, so it always gets a requirement
@@ -108,8 +116,9 @@
         // hasRequirement, path, linkType, id
         Object[] userObject = {new Boolean(hasRequirement), path[i], shortID[i], fullID[i]};
           
-        // the node label is the last part of the full id
-        TreeNode leafNode = new TreeNode(ReqUtil.cleanUp(getLastItem(fullID[i])), null, userObject);
+        // the node label is the last part of the full id, with enclosing names in front if other
+        // leaves end in the same part
+        TreeNode leafNode = new TreeNode(ReqUtil.cleanUp(labels[i]), null, userObject);
         leafNode.setImage(getImage(leafNode, _tree, _node));
         leafNode.setCanHaveChildren(false);
           
@@ -182,6 +191,48 @@
       return false;
   }
   
+  // returns one label for each id: its last item, or, where different ids end in the same item, as
+  // many trailing items as it takes to tell them apart
+  private String[] getLabels(String[] ids) {
+  
+    String[] labels = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      labels[i] = getLastItem(ids[i]);
+    }
+    
+    // Each pass lengthens only the labels that still stand for more than one id. The passes end
+    // because a label never grows beyond its id.
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      Set shared = getSharedLabels(ids, labels);
+      for (int i = 0; i < ids.length; i++) {
+        if (shared.contains(labels[i]) && labels[i].length() < ids[i].length()) {
+          labels[i] = addEnclosingItem(ids[i], labels[i]);
+          changed = true;
+        }
+      }
+    }
+    return labels;
+  }
+  
+  // returns the labels that stand for more than one id; a repeated id does not count, since no
+  // label can tell it from itself
+  private Set getSharedLabels(String[] ids, String[] labels) {
+  
+    Map firstIds = new HashMap();
+    Set shared = new HashSet();
+    for (int i = 0; i < ids.length; i++) {
+      Object firstId = firstIds.get(labels[i]);
+      if (firstId == null) {
+        firstIds.put(labels[i], ids[i]);
+      } else if (!firstId.equals(ids[i])) {
+        shared.add(labels[i]);
+      }
+    }
+    return shared;
+  }
+  
   // returns the part after the last "/", or, if the name contains "//", the part before the last
   // "//" (after its last "/") followed by the rest from the last "//"
   private String getLastItem(String name) {
@@ -198,4 +249,22 @@
       return newName;
     }
   }
+  
+  // returns the label extended to the left by the next enclosing item of the id; the label must be
+  // an ending of the id and shorter than it
+  private String addEnclosingItem(String id, String label) {
+  
+    // The character before the label is a slash, so the search starts one further left. A "//" is
+    // part of a name and separates nothing.
+    int from = id.length() - label.length() - 2;
+    if (from >= 0 && id.charAt(from) == '/') from--;
+    
+    int separator = id.lastIndexOf("/", from);
+    while (separator > 0 && id.charAt(separator - 1) == '/') {
+      separator = id.lastIndexOf("/", separator - 2);
+    }
+    
+    // without another separator (-1) this is the whole id
+    return id.substring(separator + 1);
+  }
 }
